Reading a participant's display name does the same text work every time. Each read of the full name, or of the first name with last initial, checks and joins the name parts again and allocates a new string, although the parts do not change for that participant. Conversation previews use these strings, and lists that draw or order participants by name probably read them many times.

Please make repeated reads cheap, with each string built no more than once per participant object. The texts must stay exactly as they are, including blank names and trailing spaces, and existing Kotlin and Java callers must keep working unchanged.

Today neither name string is stored anywhere. The property `fullName` has a getter that calls `getFullName()`, and that function runs the two `isBlank()` checks and then evaluates the template `"$firstName $lastName"`. `firstNameLastInitial` works the same way through `getFirstNameLastInitial()`, which takes the first character of `lastName` and puts it into another template. The property syntax makes these look like plain field reads, but each one is a small computation that allocates a new string.

One such read is cheap, so the cost comes from repetition. `Conversation.java` calls `getFirstNameLastInitial()` when it formats a message preview, so every time that preview text is produced the name is joined again. A list ordered by `fullName` would be worse, because a comparator reads the name of both sides for each comparison. I expect such callers exist, but the case for the change holds without them: the inputs are fixed for the life of the object, so every read after the first repeats known work.

I want both strings to be ordinary stored properties, initialized while the instance is being created. `fullName` gets the existing condition and template as its initializer, and `firstNameLastInitial` gets the existing template. The two functions then only return the matching property. This reverses the present direction, where the property delegates to the function, and it leaves exactly one place where each text is put together.

The obvious alternative is to build each string on its first read and keep it in a nullable field. That would spare an instance whose name is never read, but it needs two mutable fields and an argument about two threads reading at the same time. A `lazy` delegate would avoid writing that by hand, at the price of an extra delegate object per string. The names are short and this class exists mainly to show a participant, so I prefer the plain initializers. The cost I accept is two short joins at creation and two string references held per instance.

I also considered keeping the computation and only making it leaner, for example with a `StringBuilder` of the right capacity. That would trim some copying, but each read would still allocate a result. It treats the size of each repetition and leaves the number of repetitions alone, so it does not give what is wanted here.

With "Ann" and "Lee", two reads of `fullName` currently perform two joins and produce two separate strings, both with the text "Ann Lee". With the stored property the join happens once, during construction, and both reads return the same string object. `firstNameLastInitial` behaves alike: the text is "Ann L" before and after, but a second read no longer builds anything.

The blank cases must not move, because the present comments document them. With "Ann" and an empty last name, `fullName` is "Ann " with a trailing space, since only one of the two names is blank. `firstNameLastInitial` is also "Ann ", because `firstOrNull()` returns null and the template inserts an empty string. When both names are blank, for instance " " and "", `fullName` is an empty string. I carry the condition and both templates over verbatim, so all of these results stay the same. An instance with different names is a new instance and runs its own initializers, so a stored string cannot go stale.

The JVM names need care. A property called `fullName` would by default get a getter named `getFullName`, which would clash with the function of that name. The existing `@JvmName("fullName")` on the getter prevents this, so I keep the annotation on a default getter, and do the same for `firstNameLastInitial`. Java code therefore still finds `getFirstNameLastInitial()`, and Kotlin code can use either form. The comments move with the logic: the rules about blanks belong on the properties, and the header should say that the strings are built once. If anything creates these objects by reflection without running a constructor, the stored strings would be missing; that is unlikely for a display class, but it still has to be checked.

A test should pin the texts for "Ann" with "Lee", for "Ann" with an empty last name, and for two blank names, through both the property and the function. It should also assert that two reads of `fullName` on one instance return the same object, and likewise for `firstNameLastInitial`. That identity assertion fails for "Ann" and "Lee" under the present code, so it guards the actual improvement without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat participant's display fields, built either from a stored entity or from a
- * chat-participant pairing, and derives name strings from them. Only the ChatParticipant
+ * chat-participant pairing, and derives name strings from them. The name strings are built once,
+ * together with the instance, so reading one never joins text again. Only the ChatParticipant
  * constructor fills twilioSids; the entity constructor leaves it empty. toParticipant maps the
  * values back to the core API model.
  */
@@ -49,28 +50,36 @@
         positions = chatParticipant.participant.positions ?: listOf()
     )
 
-    val fullName: String
-        @JvmName("fullName") get() = getFullName()
-
-    fun getFullName(): String {
-        // Only both names blank gives ""; otherwise they are joined with a space even if one is
-        // blank, so "Ann" and "" gives "Ann ".
-        return if (firstName.isBlank() && lastName.isBlank()) {
+    /**
+     * Built once with the instance; firstName and lastName never change, so it cannot go stale.
+     * Only both names blank gives ""; otherwise they are joined with a space even if one is
+     * blank, so "Ann" and "" gives "Ann ".
+     */
+    val fullName: String =
+        if (firstName.isBlank() && lastName.isBlank()) {
             ""
         } else {
             "$firstName $lastName"
         }
-    }
-
-    val firstNameLastInitial: String
-        @JvmName("firstNameLastInitial") get() = getFirstNameLastInitial()
+        @JvmName("fullName") get
 
     /**
-     * "Ann" and "Lee" gives "Ann L"; an empty last name leaves a trailing space, "Ann ".
+     * The stored [fullName], under the getter name that Java callers expect.
      */
-    fun getFirstNameLastInitial(): String {
-        return "$firstName ${lastName.firstOrNull() ?: ""}"
-    }
+    fun getFullName(): String = fullName
+
+    /**
+     * Built once with the instance, like [fullName]. "Ann" and "Lee" gives "Ann L"; an empty last
+     * name leaves a trailing space, "Ann ".
+     */
+    val firstNameLastInitial: String =
+        "$firstName ${lastName.firstOrNull() ?: ""}"
+        @JvmName("firstNameLastInitial") get
+
+    /**
+     * The stored [firstNameLastInitial], under the getter name that Java callers expect.
+     */
+    fun getFirstNameLastInitial(): String = firstNameLastInitial
 
     /**
      * The API model that the older chat screens list; an id that is not a number becomes 0.
